Long-pressing a chat-room member during a ride does nothing on the AMap map, so a rider cannot easily see how far away that member is. A long press should bring the rider's own position and the member's last reported location into view together, and do nothing if either is unknown.

onItemLongClick has an empty body here, so the map ignores the gesture whatever pos is. The useful answer to a long press is a view the rider would otherwise have to pan and zoom for: both people on the map at once. A plain click on a member probably already centres the map on that member, so repeating that on a long press would add nothing.

Centring on the midpoint at the current zoom is not enough, because a distant member would still fall off the screen. I build a LatLngBounds from the two points and let CameraUpdateFactory.newLatLngBounds choose the zoom, with 64 dp of padding so the markers do not sit on the edge. For the rider's own point I take lastLatLng and fall back to targetLatLng, so the gesture also works before a ride has produced a position. The member comes from roomMembers at pos, and the location from ChatRoomUtils by account. That pos indexes roomMembers is my inference from the click handling and is worth checking against the base class.

Take a rider at 30.25, 120.15 and a member at 30.27, 120.19. Today a long press leaves the camera alone. Afterwards the bounds run from 30.25, 120.15 to 30.27, 120.19, and the camera animates there over 700 ms. If the member has reported no location, or neither own position is known, the method does nothing, as now. I prefer that to showing one point, which would look like a comparison that is not there.

Two people at nearly the same spot give very small bounds, so the map probably zooms in close; that is acceptable, since they really are together. The camera listener probably treats the new centre as a manual pan when it lies far from the rider, which should keep live updates from pulling the view away, but this needs checking on a device. A test should pin down the two included points, the preference for lastLatLng, and the absence of camera movement when a location is missing.

@@ -27,6 +27,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -462,9 +463,26 @@
     }
 
 
+    /**
+     * 长按成员后，在地图上同时显示自己和该成员的位置
+     */
     @Override
     public final void onItemLongClick(int pos) {
-
+        ChatRoomMember member = roomMembers.get(pos);
+        // The riding position wins over the located position, as in moveToTarget.
+        LatLng ownLatLng = lastLatLng != null ? lastLatLng : targetLatLng;
+        if (member == null || ownLatLng == null || aMap == null) return;
+        ConcurrentHashMap<String, MemberLocation> locationMap = ChatRoomUtils.getInstance().getMemberLocations();
+        MemberLocation location = locationMap == null ? null : locationMap.get(member.getAccount());
+        if (location != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(ownLatLng)
+                    .include(new LatLng(location.lat, location.lon))
+                    .build();
+            // The padding keeps both markers clear of the map's edges.
+            int padding = DensityUtils.dpToPx(getContext(), 64);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 700, null);
+        }
     }
 
     @Override
